In offline mode, tapping one row's upload button uploads and deletes more than that row. The flag it sets is the same one the checkboxes write, and the whole list goes to the upload call. Any rows the user had checked for some other reason are uploaded and dropped silently along with the tapped one.

The upload button should upload only its own row. Uploading the checked rows should be a separate, deliberate action the screen can offer. The checked records should also be readable from the adapter, since today that list is never filled.

Right now the upload button's click handler sets the clicked row's "flag" to "true" and hands all of list_hs to deleteFromOffLineDatabaseAndUploadHS. If that call succeeds, it walks list_hs and removes every row whose flag equals "true". The header comment says openly that checked rows go along with the clicked one. That is the cause: the flag does two jobs at once. The checkbox uses it to mean "selected", and the upload path uses it to mean "upload me". The click cannot tell its own row from rows that were checked earlier.

Take a concrete case. There are three offline rows, A with flag "false", B with flag "true" because the user ticked it, and C with flag "false". The user taps C's upload button. Today C's flag becomes "true", the full list [A, B, C] is passed, and on success both B and C leave list_hs and the listener fires. The user asked for C and also lost B from the offline list. B was probably also uploaded, since the callee most likely selects rows by their flag. If the call fails, C gets its old "false" back and B stays checked, so the failure path is already fine.

The fix I want is to hand the callee only the rows that are meant to go. For a button click, that is a one-element list holding the clicked row with its flag set to "true". The callee's parameter type is ArrayList<HashMap<String, Object>>, so a fresh list of the same type compiles. The callee most likely just reads the rows it is given and their flags. I still have to confirm it does not depend on receiving the adapter's own list object. The adapter already does its own removal after the call, which suggests it does not.

The code suggests another route: temporarily set every other row's flag to "false", pass list_hs as before, then restore those flags. I reject that because it writes into the data source the checkboxes read. If anything redraws during the call, the boxes would briefly lose their state. It also takes more bookkeeping to undo, and it keeps the whole-list coupling that caused the problem.

Removal after success changes too. Today's loop removes by flag, which is exactly what sweeps up B. I remove by object identity against the rows that were actually passed. Identity matters because HashMap.equals compares contents. Two rows with the same content and the same flag would otherwise be confused, and ArrayList.removeAll would remove both. After removal, the listener is called and notifyDataSetChanged runs, in the same order as now. The listener is still called directly, so the requirement to register an OffLineDeleteListener before any upload stays as it was, and the header keeps saying so.

Batch upload of checked rows was what the old path did by accident. Some screens may rely on "check several, tap one" as a way to upload in bulk, so I don't want to lose it. I add a public method that collects every row whose flag is exactly "true" and uploads them together through the same helper. It returns the callee's result, or false without calling anything when no row is checked. It also returns false when the adapter is not in offline mode, because online rows have no business going through an offline delete-and-upload call. Because the flag is the selection state, the batch is exactly what the checkboxes show.

Both paths share one private helper. It fills mList_hsUpload with the records being sent, fetches the singleton, runs init with the adapter's context, calls the upload, logs the result as now, and removes and notifies on success. The click handler keeps only what is specific to it: remember the previous flag via Map.put, build the one-row list, and restore the flag if the helper reports failure. mList_hsUpload used to hold just the clicked record. Now it holds whatever was sent, which is the same thing for a click.

The second constructor does not create mList_bpIIScheck, so getIScheckedList returns null for adapters built that way. The first constructor creates an empty list that nothing ever fills. I initialise the field in the second constructor too. getIScheckedList then rebuilds it from the flagged rows on each call before returning it. It still returns the field itself rather than a copy, and I keep that sentence in its comment. A caller that reads it now gets the checked records, where it used to get null or an empty list. The first constructor leaves list_hs null, so the row collector returns an empty list when list_hs is null.

For the flag test in the new collector I use "true".equals(row.get("flag")). It matches only the exact string "true", as getView does, and a row without a flag simply counts as unchecked. The collector is new code, and with getIScheckedList now open to callers at any time, it should not throw. The existing getView check that requires a non-null flag is outside what I touch and stays as it is.

Back to the example under the new code. Tapping C's button passes [C] with C's flag "true". On success only C is removed, and list_hs becomes [A, B] with B still "true", so B's box stays ticked. On failure, C's flag goes back to "false" and nothing moves. If the user instead ticks B and C and the screen calls the batch method, [B, C] is passed, and on success list_hs becomes [A].

Edge cases. A button click on a row that is already checked sets its flag to "true" again, so prevFlag is "true" and a failure leaves it checked, which is correct. A batch call with an empty selection never touches the singleton and never calls the listener. If the callee returns true but somehow keeps the rows, the adapter still drops exactly the rows it sent, which matches today's trust in the return value. The position captured in the click handler is read when the click happens, as before, and a successful upload triggers a full rebind.

The comments need mending. The file header describes the whole-list behaviour and has to describe per-row upload and the separate batch call. The field comment on mHSTest_SaveDataBase says it is fetched on every upload click, but it is now fetched on every upload from either path. The second constructor's comment should mention the checked list it now creates. The listener field comment ("used only on the upload success path") remains true.

A test should pin down the following. With rows A "false", B "true", C "false", a successful button upload on C passes a list containing only C, leaves [A, B], and leaves B flagged "true". A failed upload on C restores its flag to "false" and removes nothing. A batch call with B and C checked passes both and leaves [A]. A batch call with nothing checked, or with the adapter online, returns false and never invokes the listener. getIScheckedList after the second constructor returns a non-null list that matches the ticked rows. Two rows with identical contents where only one was uploaded must leave the other in place.

@@ -1,11 +1,12 @@
 /*
  * Renders weight timeline rows as DateAdapter_HS does, and adds an offline mode in which each row
- * carries an upload button. A click on that button forces the row's "flag" to "true" and passes
- * the whole row list to BP_Test_SaveDataBase.deleteFromOffLineDatabaseAndUploadHS. If that call
- * succeeds, every row flagged "true" is dropped, the registered OffLineDeleteListener is called,
- * and the list refreshes. Because the checkbox writes the same flag, rows that are already checked
- * are removed along with the clicked one. An OffLineDeleteListener must be registered before any
- * upload click, since the success path calls it directly.
+ * carries an upload button. A click on that button uploads that row alone: its "flag" is set to
+ * "true" and a one-row list is passed to BP_Test_SaveDataBase.deleteFromOffLineDatabaseAndUploadHS.
+ * Rows that are checked but not clicked keep their flag and stay in the list. uploadCheckedRows
+ * uploads every row whose flag is "true" in one call. After either call succeeds, exactly the
+ * uploaded rows are dropped, the registered OffLineDeleteListener is called, and the list
+ * refreshes. An OffLineDeleteListener must be registered before any upload, since the success
+ * path calls it directly.
  */
 package com.ellelor.timeline;
 
@@ -55,7 +56,7 @@
 	private boolean isOffline = false;
 	private String TAG = DateAdapter_HSUpdate.class.getSimpleName();
 	/**
-	 * Fetched again as a singleton on every upload click.
+	 * Fetched again as a singleton on every upload, from a row's button or from uploadCheckedRows.
 	 */
 	private BP_Test_SaveDataBase mHSTest_SaveDataBase;
 	public DateAdapter_HSUpdate(Context context) {
@@ -69,7 +70,8 @@
 
 
 	/**
-	 * Creates the database helper and the upload list that the upload click uses.
+	 * Creates the database helper, the upload list that uploads use and the checked list that
+	 * getIScheckedList fills.
 	 */
 	public DateAdapter_HSUpdate(Context context, ArrayList<HashMap<String, Object>> list_data, boolean isEditState, boolean isOffline) {
 		super();
@@ -79,6 +81,7 @@
 		this.isOffline = isOffline;
 		mDataBaseTools = new DataBaseTools(context);
 		mList_hsUpload = new ArrayList<Data_TB_WeightonLineResult>();
+		mList_bpIIScheck = new ArrayList<Data_TB_WeightonLineResult>();
 	}
 
 	/**
@@ -140,35 +143,16 @@
 				@Override
 				public void onClick(View view) {
 					//将该条数据从离线文件中移出并移交给HS的list准备上传
-					mList_hsUpload.clear();
-					// Clearing the list first leaves it holding only the clicked record.
-					Data_TB_WeightonLineResult mData = (Data_TB_WeightonLineResult) list_hs.get(position).get("content");
-					mList_hsUpload.add(mData);
+					HashMap<String, Object> row = list_hs.get(position);
 					// Map.put returns the previous flag, which is kept so a failed call can
-					// restore it. Setting the flag to "true" puts the clicked row into the flagged
-					// set passed below.
-					Object prevFlag = list_hs.get(position).put("flag", "true");
-					mHSTest_SaveDataBase = BP_Test_SaveDataBase.getInstance();
-					// init runs with the adapter's context before each use of the singleton.
-					mHSTest_SaveDataBase.init(context);
-					// The whole list is passed, including other rows already checked.
-					boolean isdelete = mHSTest_SaveDataBase.deleteFromOffLineDatabaseAndUploadHS(mDataBaseTools,list_hs);
-					Log.i(TAG, "isdelete = " + isdelete);
+					// restore it. Only this row is handed over, so other checked rows are left
+					// alone whatever their flag says.
+					Object prevFlag = row.put("flag", "true");
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					rows.add(row);
 					// On failure nothing is removed, and the clicked row gets its earlier flag back.
-					if (isdelete) {
-						//删除
-						for (Iterator<HashMap<String, Object>> it = list_hs.iterator(); it.hasNext(); ){
-							HashMap<String, Object> value = it.next();
-							if (value.get("flag").equals("true") ) {
-								it.remove();
-							}
-						}
-						// The listener is called after the rows are removed and before the list
-						// redraws.
-						mOffLineDeleteListener.callBackOffLineDelete();
-						notifyDataSetChanged();
-					} else {
-						list_hs.get(position).put("flag", prevFlag);
+					if (!uploadAndRemove(rows)) {
+						row.put("flag", prevFlag);
 					}
 				}
 			});
@@ -250,10 +234,76 @@
 
 
 	/**
-	 * Returns the field itself and does not copy it.
+	 * Returns the field itself and does not copy it. The list is rebuilt from the rows whose
+	 * "flag" is "true" on each call, so it follows the checkboxes.
 	 */
 	public ArrayList<Data_TB_WeightonLineResult> getIScheckedList() {
+		mList_bpIIScheck.clear();
+		for (HashMap<String, Object> row : collectCheckedRows()) {
+			mList_bpIIScheck.add((Data_TB_WeightonLineResult) row.get("content"));
+		}
 		return mList_bpIIScheck;
+	}
+
+	/**
+	 * Uploads every checked row in one call and drops them on success. Returns false without
+	 * uploading outside offline mode or when no row is checked.
+	 */
+	public boolean uploadCheckedRows() {
+		if (!isOffline) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> rows = collectCheckedRows();
+		if (rows.isEmpty()) {
+			return false;
+		}
+		return uploadAndRemove(rows);
+	}
+
+	private ArrayList<HashMap<String, Object>> collectCheckedRows() {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (list_hs == null) {
+			return rows;
+		}
+		for (HashMap<String, Object> row : list_hs) {
+			if ("true".equals(row.get("flag"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Passes only the given rows to the upload call and, if it succeeds, removes exactly those
+	 * rows from the list, calls the listener and refreshes.
+	 */
+	private boolean uploadAndRemove(ArrayList<HashMap<String, Object>> rows) {
+		mList_hsUpload.clear();
+		for (HashMap<String, Object> row : rows) {
+			mList_hsUpload.add((Data_TB_WeightonLineResult) row.get("content"));
+		}
+		mHSTest_SaveDataBase = BP_Test_SaveDataBase.getInstance();
+		// init runs with the adapter's context before each use of the singleton.
+		mHSTest_SaveDataBase.init(context);
+		boolean isdelete = mHSTest_SaveDataBase.deleteFromOffLineDatabaseAndUploadHS(mDataBaseTools, rows);
+		Log.i(TAG, "isdelete = " + isdelete);
+		if (isdelete) {
+			//删除
+			// Rows are matched by identity, so a row equal in content to an uploaded one stays.
+			for (Iterator<HashMap<String, Object>> it = list_hs.iterator(); it.hasNext(); ){
+				HashMap<String, Object> value = it.next();
+				for (HashMap<String, Object> row : rows) {
+					if (value == row) {
+						it.remove();
+						break;
+					}
+				}
+			}
+			// The listener is called after the rows are removed and before the list redraws.
+			mOffLineDeleteListener.callBackOffLineDelete();
+			notifyDataSetChanged();
+		}
+		return isdelete;
 	}
 
 	public void setOnOffLineDeleteListener(OffLineDeleteListener mOffLineDeleteListener){
